The intro tests let some wrong behaviour through. Done only has to be hidden on the first slide and visible after three presses of next, so it could appear too early unnoticed. If finishing the intro launched the main screen twice, the spare launch would even pass for the one the second start owes, hiding a broken or wasteful launch path. Skip is only tried from the first slide. The tests should pin the buttons and position on every slide, demand exactly one launch of the main screen each time, and cover skipping from a later slide. No existing check may be lost.

The weak spot is how the tests read launches. `assertOpensMain` takes one intent from the application's shadow queue, compares its class name with `MainActivity` and checks that the intro is finishing. It never asks whether the queue is empty afterwards. On its own that is merely loose, but the first test calls the helper twice within one application, once after done and once for the second start, so whatever the first call leaves behind is what the second call reads.

Suppose done launches main twice and the second start launches nothing but still finishes. The queue holds two main intents after done. Today the first call takes one, the second call takes the other, and both pass, although the second start opens nothing. With a check for an empty queue at the end of the helper, the first call takes one, finds the other still waiting and fails at the done step, where the fault is. In the healthy case, with one launch per step, the queue goes from one intent to none each time and nothing changes.

This also matters for the cost of starting the app. The second start is what a returning user goes through, and an extra launch of the main screen there is wasted work nobody would notice from a green test. I don't want to measure time under Robolectric, since its clock and looper say little about a device. Counting launches is deterministic, and it is the part of that cost these tests can state honestly.

The paging check has a similar gap. Done is required to be `GONE` at the start, next is clicked three times, and only then are the position, done and next looked at. If done became visible after the first click, the present assertions would still hold, because at index 3 it is meant to be visible anyway. Looking after every click gives index 1 with done `VISIBLE` where `GONE` is expected, and the test fails on that slide. A click that moves two pages while a later one does nothing is likewise caught where it happens instead of being averaged out.

I put the expectation for one slide into a helper that takes the intro and an index. It compares the pager's current item with the index and derives the two button states from whether that index is the last one in the adapter: next visible and done gone before it, the reverse on it. Deriving the last index from the adapter is safe in the first test because the count is pinned to four just before, so the loop over 1 to 3 really ends on the last slide. Repeating three assertions in the loop body and again at the start would say the same with more noise.

One expectation is new even for the first slide: next must be visible there. Until now only done was checked at index 0. A slide that offers neither button would leave the user with swiping or skip, so I think this belongs to the contract. The intro most likely already behaves this way, as the tests drive the paging through that button.

Skip is exercised only straight after the start, at index 0. Someone who reads one slide and then gives up is at least as ordinary a case, and it goes through the same button with the pager in another position. I add a test that moves one slide on, confirms index 1, confirms that nothing has been launched yet and then skips. Both skip tests check for an empty queue before pressing the button, as the first test already does before done, so a launch made by the start itself cannot be credited to skip.

There are two things I leave alone. The comment on the second start speaks of no slide being shown, and I don't turn that into an assertion: whether the activity sets up its pager before it finishes is its own business and would have to be checked first. I also don't assert that a start after skip goes straight to main, because whether skipping counts as having seen the intro is a product decision these tests do not settle.

The existing checks all survive: the count of four, the first title, done hidden at the start, index 3 with done visible and next gone, and no launch before done. The null comparison on the queue moves into a small helper using `assertNull`, which needs its import and reads better than comparing with a literal. The header comment describes what the tests check, so it has to mention the per-page button states, the single launch and the emptied queue too.

@@ -1,8 +1,9 @@
 /*
- * Checks the intro slides started from the launcher intent: there are four pages, paging with next
- * to the last one reveals done, and both done and skip open the main screen and finish the intro.
- * A second start in the same test must go straight to the main screen. Started activities are read
- * from the application's shadow queue.
+ * Checks the intro slides started from the launcher intent: there are four pages, next moves one
+ * page at a time, and only the last page shows done in place of next. Both done and skip open the
+ * main screen exactly once and finish the intro, skip from a later page too. A second start in the
+ * same test must go straight to the main screen. Started activities are read from the application's
+ * shadow queue, which must be empty again after each launch that is checked.
  */
 package com.player.ktv.settings
 
@@ -15,6 +16,7 @@
 import com.player.ktv.ui.view.main.IntroActivity
 import com.player.ktv.ui.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
     private fun assertOpensMain(intro: IntroActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
+        // A spare launch left in the queue would pass for the one a later start has to make.
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Expects the page at [index], with done shown on the last page and next on all others. */
+    private fun assertPage(intro: IntroActivity, index: Int) {
+        val pager = intro.findViewById<ViewPager>(R.id.appintro_pager)
+        val next = intro.findViewById<View>(R.id.appintro_next)
+        val done = intro.findViewById<View>(R.id.appintro_done)
+        val isLast = index == pager.adapter!!.count - 1
+        assertEquals(index, pager.currentItem)
+        assertEquals(if (isLast) View.GONE else View.VISIBLE, next.visibility)
+        assertEquals(if (isLast) View.VISIBLE else View.GONE, done.visibility)
     }
 
     @Test
@@ -52,13 +71,13 @@
         assertTrue(pager.findViewWithText(firstTitle) is TextView)
         val next = intro.findViewById<View>(R.id.appintro_next)
         val done = intro.findViewById<View>(R.id.appintro_done)
-        assertEquals(View.GONE, done.visibility)
-        repeat(3) { next.performClick() }
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.VISIBLE, done.visibility)
-        assertEquals(View.GONE, next.visibility)
+        assertPage(intro, 0)
+        for (page in 1..3) {
+            next.performClick()
+            assertPage(intro, page)
+        }
         // Nothing may start before done is pressed.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted()
         done.performClick()
         assertOpensMain(intro)
 
@@ -67,8 +86,19 @@
     }
 
     @Test
+    fun skipFromLaterSlideOpensMain() {
+        val intro = start()
+        intro.findViewById<View>(R.id.appintro_next).performClick()
+        assertPage(intro, 1)
+        assertNothingStarted()
+        intro.findViewById<View>(R.id.appintro_skip).performClick()
+        assertOpensMain(intro)
+    }
+
+    @Test
     fun skipOpensMain() {
         val intro = start()
+        assertNothingStarted()
         intro.findViewById<View>(R.id.appintro_skip).performClick()
         assertOpensMain(intro)
     }
